The code that puts up the "Next" prompt does too much in one go: it builds the view, reads and converts the countdown setting, and starts the timer. The code that plays the next item also clears the prompt away step by step, and the countdown fallback and the confirm keys sit as bare values inside the logic. Make this easier to read and safer to change, with each concern stated once under a clear name. Nothing a viewer or caller notices may change: same text, placement, countdown, keys and order of events.

The trouble here is not a wrong result but how much a reader has to hold at once. `showPrompt` returns early when there is no next item, then builds a `TextView`, sets its text and click handler, adds it to `parent`, digs `countdown` out of the feature configuration, falls back to a bare 5, multiplies by 1000 and posts `playNext`. Only a few of those steps are about showing something. The rest are details of the view or of the setting.

`play` has the mirror-image problem. It takes the item, clears `next`, and then spends three statements undoing what `showPrompt` did: removing the posted callback, removing the view and nulling `prompt`. Those three belong together, because leaving any of them out would leave a stale timer or a stale view behind. Nothing in the code says so, though; they merely stand next to each other between two lines about the item itself.

I want `showPrompt` to read as three steps: create the prompt, add it, start the countdown. So the view's construction moves to a private `createPrompt(item)`, and the countdown becomes a private property, `countdownMillis`, next to the `feature` it reads. I make it a getter and not an initialised value, so the configuration entry is still read when the prompt appears, just as today. The name also settles the unit, which at present is only clear from the "(s)" in the class comment and the `* 1000` in the `postDelayed` call. The teardown goes into a private `hidePrompt`, so `play` is left with taking the item, hiding the prompt and telling the listener.

One alternative is to fold the item, the view and the timer into a single state object, so that `next` and `prompt` cannot drift apart. I decide against it. `next` is filled before the prompt exists and read again when it plays, so binding the item to the view at show time could alter which item plays if `next` is replaced in between. That is a behaviour question, not a tidy-up. For the same reason I leave a repeated `showPrompt` call alone: with `next` still set it adds a second view and posts the runnable again, both now and afterwards.

The order inside `play` matters and has to survive. `next` is cleared first, so a second call finds nothing and returns; the callback and the view go next; `onPlayNext` is invoked last, when `prompt` is already null. The player fragment asks whether the prompt is showing when it handles keys, so a listener that runs before the teardown could probably see a stale answer. Calling `hidePrompt` at exactly the point where the three statements stand keeps that sequence.

The conversion must also stay as it is. With a configured `countdown` of 8, the present lines get 8 from the string form and post with 8000; `countdownMillis` gives 8000 too. With "8.5", `toLongOrNull` returns null, so the present code falls back to 5 and waits 5000 milliseconds, and the property does the same through `DEFAULT_COUNTDOWN_SECONDS`. A missing feature or a missing entry takes that same path. One may argue that fractions deserve better, but that would change the result and does not belong here.

In `onKeyEvent` the two accepted key codes sit in a parenthesised "or" spread over the condition. I put them in a `CONFIRM_KEYS` set and test membership. An `ACTION_UP` for `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` with the prompt up calls `play(true)` before and after; an `ACTION_DOWN` for the same keys does nothing in either form, and neither does any other key. The new companion members are private, so `KEY_AUTOPLAY` remains the only one that other code can reach.

A test should pin what could slip in such a move: the delay for a valid, an unparsable and an absent `countdown`; that the listener gets the item once, with `fromUser` true on a click or confirm key and false on timeout; and that after an early choice the view is gone from `parent` and the pending runnable does not fire a second time.

@@ -25,6 +25,14 @@
     @Suppress("UNUSED_PARAMETER") onProgress: PlaybackProgress,
 ) {
     private val feature = configRepository.config.features.playbackFeature("bingeWatching")
+
+    /** The feature's `countdown` in milliseconds, or the default when it is missing or no whole number. */
+    private val countdownMillis: Long
+        get() {
+            val seconds = feature?.configuration?.get("countdown")?.toString()?.toLongOrNull()
+            return (seconds ?: DEFAULT_COUNTDOWN_SECONDS) * 1000
+        }
+
     private var next: ContentItem? = null
     private var prompt: TextView? = null
     private var onPlayNext: ((ContentItem, Boolean) -> Unit)? = null
@@ -48,20 +56,14 @@
     /** At the end: shows the prompt and starts the countdown. */
     fun showPrompt() {
         val item = next ?: return
-        prompt = TextView(parent.context).apply {
-            text = GlobalBindingContext.translate("player.bingeWatching.next", "Next") + ": " + item.title
-            setOnClickListener { play(true) }
-        }
+        prompt = createPrompt(item)
         parent.addView(prompt, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        val countdown = feature?.configuration?.get("countdown")?.toString()?.toLongOrNull() ?: 5
-        parent.postDelayed(playNext, countdown * 1000)
+        parent.postDelayed(playNext, countdownMillis)
     }
 
     /** Enter on the prompt plays the next item at once. */
     fun onKeyEvent(event: KeyEvent) {
-        if (prompt != null && event.action == KeyEvent.ACTION_UP &&
-            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-        ) {
+        if (prompt != null && event.action == KeyEvent.ACTION_UP && event.keyCode in CONFIRM_KEYS) {
             play(true)
         }
     }
@@ -69,13 +71,26 @@
     private fun play(fromUser: Boolean) {
         val item = next ?: return
         next = null
+        hidePrompt()
+        onPlayNext?.invoke(item, fromUser)
+    }
+
+    /** The view that names [item] and plays it when chosen. */
+    private fun createPrompt(item: ContentItem): TextView = TextView(parent.context).apply {
+        text = GlobalBindingContext.translate("player.bingeWatching.next", "Next") + ": " + item.title
+        setOnClickListener { play(true) }
+    }
+
+    /** Stops the countdown and takes the prompt away. */
+    private fun hidePrompt() {
         parent.removeCallbacks(playNext)
         parent.removeView(prompt)
         prompt = null
-        onPlayNext?.invoke(item, fromUser)
     }
 
     companion object {
         const val KEY_AUTOPLAY = "autoplay"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5L
+        private val CONFIRM_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 }
